The cloud album adapter says the same thing several times over. The date header calculation parses the first video's time twice and checks for an empty list twice. The header test scans every key to answer a plain lookup. Four of the video states repeat the same block of tag calls, and the frame placeholder and thumbnail path are each spelled out twice. Any wording, colour or placeholder change has to be made in step in several spots. State each rule once, and keep every row, header position, tag, thumbnail, log text and public method exactly as it is today.

The adapter mixes two kinds of rows, date headers and videos, and its logic is small. What makes it tiring to read is repetition: the same decision is written out in several places, so I have to compare copies before I know whether they really agree. My aim is to have each rule stated once without changing what any row shows. This is a pure refactor, so each step has to be checked against the present result and not against what might look nicer.

The clearest case is countDate. It tests mData.size()>0, parses the first video's time, puts a header at 0, and then tests mData.size()>0 again inside the branch that has already established it. After that the loop starts at index 0, so the first time is parsed a second time and compared with itself. Neither the second check nor the first pass of the loop can ever have an effect, yet a reader has to work that out.

A single loop covers everything. The first video always opens a header, and every later one opens a header when its date differs from the previous date. The condition becomes i == 0 || !preDate.equals(date), with preDate starting as null. The short circuit matters here: at index 0 the right-hand side is never evaluated, so the null is never dereferenced. An empty list simply never enters the loop, and dateMap stays cleared, which is what the outer check achieves today.

Take videos dated A, A, B. At present the code puts A at 0 before the loop, finds nothing new at indexes 0 and 1, and at index 2 puts B at 2 plus one existing header, giving {0:A, 3:B}. With the single loop, index 0 puts A at 0 + 0, index 1 matches, and index 2 puts B at 2 + 1. The map is again {0:A, 3:B}. The five-video example in the method's comment still gives {0:A, 3:B, 6:C} by the same arithmetic.

I considered writing the comparison as !date.equals(preDate), which needs no index test because equals(null) is false. It is shorter, but it moves the call from the previous date to the current one, so a null date coming back from DateUtils would fail at a different moment. That is probably impossible for a formatter, but keeping preDate.equals(date) as it stands costs only the i == 0 term and leaves the comparison itself alone.

countDate also returns the number of headers, which anyone can read from dateMap directly. The method's real product is the map, so I make it void and drop the sentence about the count from its comment. It is private, so nothing outside the class can depend on the return value, and if some call inside the class did use it, the compiler would point straight at it.

containDates walks the key set and compares each key with the position. Its own comment admits that the result matches a key lookup, so the lookup is what it should be. With {0:A, 3:B}, position 3 is true and position 2 is false, both by the loop and by containsKey. The int is boxed to an Integer and compared by value, so large positions are no problem. The method stays public with the same signature, and its comment needs new wording because there is no scan left to describe.

I know that the album fragment asks the adapter for the view type of a position, and that answer probably rests on containDates. It also passes its list through setmData and registers itself as the click listener. None of those entry points changes shape, and the header positions are identical, so the fragment should need no attention at all.

In onCreateViewHolder each branch builds a holder in a local of its own type, copies it to a shared variable and returns that at the end. Returning directly from each branch says the same with no locals. I keep the explicit VIDEO_TYPE test and the final null for any other type, although folding the video case into a plain fallthrough would be shorter still. That would quietly turn an unknown type into a video row, and a cleanup is not the place to decide that.

The thumbnail part of onBindViewHolder has two copies of its own. mCacheDir holds the full path, yet the log call builds the same concatenation from the storage directory, cachePath and the video id all over again. Using mCacheDir in the message yields the same text. For an id of v7 both forms end in v7.jpg followed by the size and the position, so anyone searching the log finds exactly what they find now.

The second copy is the frame placeholder. It is set when the cached file exists with length 0, and again when the loader hands back a null bitmap. Both mean that there is no picture to show. I give VideoViewHolder a small method that takes a bitmap, shows the placeholder when it is null, and otherwise builds the rounded drawable with anti-aliasing and a radius of 10. The empty-file branch passes null and the callback passes whatever it receives. The holder is the right home because it owns iv_sur, and as an inner class it can reach CTX for the resources.

I leave the decision between the empty file and the download where it is, since it is about the cache and not about drawing. The callback also keeps writing to the holder it captured, as it does now. Whether a late download could land on a recycled row is a separate question about the loader, and solving it here would change behaviour under the cover of a tidy-up.

In setState, cases "1" to "4" each make the tag visible, set a text, and give the tag and the duration the same background. Only the text and the drawable vary, so one helper taking those two values replaces four blocks. State "3" today shows VIDEO_STATE_HAS_DOWNLOAD with yellow on both views, and through the helper it gets the same four calls in the same order. Cases "5" and default differ in kind, as they hide the tag, so they stay written out. A lookup table from state to text and colour would also work, but those two would still need special handling, and the switch reads well once its bodies are short.

A test should pin the header map for an empty list, a single video, A, A, B and the alternating A, B, A, where the last gives headers at 0, 2 and 4. It should check containDates on a header position and on its neighbour. For setState, walking through "1" to "5" and one unknown value, and checking both visibilities plus the text and background, would guard the helper. Binding a row with an empty cached file should still show the frame, and so should a null bitmap from the loader.

@@ -99,36 +99,27 @@
     }
 
     /**
-     * A linear scan over header positions; the result matches a key lookup in dateMap.
+     * Tells whether the row at this position is a date header, that is, a key of dateMap.
      */
     public boolean containDates(int position) {
-        for(Integer i : dateMap.keySet()){
-            if(i == position) return true;
-        }
-        return false;
+        return dateMap.containsKey(position);
     }
     /**
      * A new header is added each time a video's date differs from the previous one, so mData is
      * expected to be grouped by date. Alternating dates would repeat headers. Each key is the
-     * video index plus the headers already placed. Dates [A,A,B,B,C] give {0:A, 3:B, 6:C}, and the
-     * header count is returned.
-     */
-    private int countDate() {
+     * video index plus the headers already placed. Dates [A,A,B,B,C] give {0:A, 3:B, 6:C}.
+     */
+    private void countDate() {
         dateMap.clear();
-        if(mData.size()>0) {
-            String preDate = DateUtils.getDateFromNum(Long.parseLong(mData.get(0).getVideo_time()));
-            dateMap.put(0, preDate);
-            if (mData.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    String date = DateUtils.getDateFromNum(Long.parseLong(mData.get(i).getVideo_time()));
-                    if (!preDate.equals(date)) {
-                        preDate = date;
-                        dateMap.put(i + dateMap.entrySet().size(), preDate);
-                    }
-                }
+        String preDate = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String date = DateUtils.getDateFromNum(Long.parseLong(mData.get(i).getVideo_time()));
+            // The first video always opens a header, so preDate is set before it is compared.
+            if (i == 0 || !preDate.equals(date)) {
+                preDate = date;
+                dateMap.put(i + dateMap.size(), preDate);
             }
         }
-        return dateMap.entrySet().size();
     }
 
     /**
@@ -155,15 +146,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == DATE_TYPE) {
-            DateViewHolder dvh = new DateViewHolder(inflater.inflate(R.layout.album_item_date, null));
-            holder = dvh;
+            return new DateViewHolder(inflater.inflate(R.layout.album_item_date, null));
         } else if (viewType == VIDEO_TYPE) {
-            VideoViewHolder vvh = new VideoViewHolder(inflater.inflate(R.layout.album_item_sur, null));
-            holder = vvh;
-        }
-        return holder;
+            return new VideoViewHolder(inflater.inflate(R.layout.album_item_sur, null));
+        }
+        return null;
 
     }
 
@@ -197,9 +185,9 @@
             String mCacheDir = Environment.getExternalStorageDirectory() + CloudAlbumFragment.cachePath + s.getVideo_id() + ".jpg";
 
             File mCacheFile = new File(mCacheDir);
-            MyLogger.ddLog(TAG).i(Environment.getExternalStorageDirectory() + CloudAlbumFragment.cachePath + s.getVideo_id() + ".jpg" + "  size== " + mCacheFile.length()+"|| position:"+position);
+            MyLogger.ddLog(TAG).i(mCacheDir + "  size== " + mCacheFile.length()+"|| position:"+position);
             if (mCacheFile.exists() && mCacheFile.length() == 0) {
-                vvh.iv_sur.setImageResource(R.drawable.frame_border);
+                vvh.showThumbnail(null);
             } else {
 
                 // The URL comes back synchronously from OssServiceManager and is handed to the
@@ -211,14 +199,7 @@
                         true, s.getVideo_id(), new AsyncImageLoader.ImageCallback() {
                             @Override
                             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                                if (bitmap != null) {
-                                    RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(CTX.getResources(), bitmap);
-                                    mDrawable.setAntiAlias(true);
-                                    mDrawable.setCornerRadius(10);
-                                    vvh.iv_sur.setImageDrawable(mDrawable);
-                                } else {
-                                    vvh.iv_sur.setImageResource(R.drawable.frame_border);
-                                }
+                                vvh.showThumbnail(bitmap);
                             }
                         });
             }
@@ -254,6 +235,20 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the bitmap with rounded corners, or the frame placeholder when it is null.
+         */
+        void showThumbnail(Bitmap bitmap) {
+            if (bitmap == null) {
+                iv_sur.setImageResource(R.drawable.frame_border);
+                return;
+            }
+            RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(CTX.getResources(), bitmap);
+            mDrawable.setAntiAlias(true);
+            mDrawable.setCornerRadius(10);
+            iv_sur.setImageDrawable(mDrawable);
+        }
     }
 
     /**
@@ -265,28 +260,16 @@
         tv_time.setVisibility(View.VISIBLE);
         switch (state) {
             case "1":
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(VIDEO_STATE_UN_READ);
-                tv.setBackgroundResource(R.drawable.album_item_tag_bg_grey);
-                tv_time.setBackgroundResource(R.drawable.album_item_tag_bg_grey);
+                showStateTag(tv, tv_time, VIDEO_STATE_UN_READ, R.drawable.album_item_tag_bg_grey);
                 break;
             case "2":
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(VIDEO_STATE_HAS_READ);
-                tv.setBackgroundResource(R.drawable.album_item_tag_bg_yellow);
-                tv_time.setBackgroundResource(R.drawable.album_item_tag_bg_yellow);
+                showStateTag(tv, tv_time, VIDEO_STATE_HAS_READ, R.drawable.album_item_tag_bg_yellow);
                 break;
             case "3":
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(VIDEO_STATE_HAS_DOWNLOAD);
-                tv.setBackgroundResource(R.drawable.album_item_tag_bg_yellow);
-                tv_time.setBackgroundResource(R.drawable.album_item_tag_bg_yellow);
+                showStateTag(tv, tv_time, VIDEO_STATE_HAS_DOWNLOAD, R.drawable.album_item_tag_bg_yellow);
                 break;
             case "4":
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(VIDEO_STATE_UN_DOWNLOAD);
-                tv.setBackgroundResource(R.drawable.album_item_tag_bg_grey);
-                tv_time.setBackgroundResource(R.drawable.album_item_tag_bg_grey);
+                showStateTag(tv, tv_time, VIDEO_STATE_UN_DOWNLOAD, R.drawable.album_item_tag_bg_grey);
                 break;
             case "5":
                 tv.setVisibility(View.INVISIBLE);
@@ -296,11 +279,19 @@
                 tv.setVisibility(View.INVISIBLE);
                 tv_time.setVisibility(View.INVISIBLE);
                 break;
-
-
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows the state tag with the given text; the tag and the duration share one background.
+     */
+    private void showStateTag(TextView tv, TextView tv_time, String text, int background) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        tv.setBackgroundResource(background);
+        tv_time.setBackgroundResource(background);
+    }
+
     /**
      * A locally stored record's is_read wins over the server value whenever the DAO finds the
      * video id.
